The coupon details screen always reports its screen view with the Product origin, whichever part of the app opened it. Callers should be able to say which analytics origin the view is tracked under, and the screen must keep that origin when it recomposes on its own. Callers that name no origin must still be tracked as Product. Otherwise, visits from other entry points are attributed wrongly.

The screen takes a coupon id, a type, the composer and the changed flags, and hands `EventOrigin.Product` to `AnalyticsScreens.TrackScreen` as a literal. A caller has no way to influence that value, so a visit that starts somewhere else still counts as Product. The origin is a property of the entry point rather than of the coupon, so I don't want to derive it from `couponType`; the caller has to supply it.

I add an overload that takes an `EventOrigin` after the type, and the four-argument method delegates to it with `EventOrigin.Product`. The game room lambda calls the method with four arguments, and that call keeps compiling and keeps its origin. The overload owns the group and the skip check, so there is only one copy of the screen.

The skip check has to know about the new input. Today, with changed 0 and nothing changed, dirty is 2|16 = 18, and 18 & 19 is 18, so the second argument to `R` is false. If I left that mask alone, a call where only the origin differs would give the same false. With 256 or 128 added for the origin, the unchanged case becomes 146, and 146 & 147 is 146, still false. When only the origin changes, dirty is 2|16|256 = 274, and 274 & 147 is 18, which differs from 146, so the argument is true. When only the id changes, dirty is 4|16|128 = 148, masked to 144, also true. I use `h` for the origin and treat it as an object comparison, which I infer from its name-free use elsewhere and which should be checked.

The restart path matters just as much. At present the scope's `d` field gets a `GameRoomContentLambda` built from the id, type and changed, with nowhere to put an origin. Reusing it would send a recomposition through the four-argument method and quietly turn any other origin back into Product. I therefore store a small `Function2` that calls the new overload with all the original arguments. It passes `changed | 1`, so `dirty & 1` is 1 on that path and `R` can tell a restart from an ordinary call. `d` most likely has the `Function2` type already, since it holds a composable restart callback. The flags given to `TrackScreen` need care too: 3078 is 3072 plus 6, and the 6 probably marks the first argument as never changing. That holds for a literal but not for a parameter, so I pass 3072 and leave the comparison to `TrackScreen`, just as the varying view argument has no bits set.

A test should compose the screen with the four-argument call and expect Product, then compose it with another origin and expect that one. It should also force the screen's own scope to recompose and check that the supplied origin survives, and change only the origin between two calls to confirm that the content isn't skipped. The comment tying tracking to the origin used by `CouponAnalytics.trackEvent` becomes true only for the default, so I reword it.

@@ -24,9 +24,9 @@
 
 import analytics.screen.AnalyticsScreens;
 
-import gameroom.ui.GameRoomContentLambda;
-
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import logging.Logger2;
@@ -44,16 +44,24 @@
 
 public abstract class CouponDetailsScreen {
 
+    // Tracks the screen view under the Product origin.
     public static final void couponDetailsScreen(String couponId, InAppCouponType couponType, androidx.compose.runtime.q_2 composer, int changed) {
+        couponDetailsScreen(couponId, couponType, EventOrigin.Product, composer, changed);
+    }
+
+    // Builds the same screen, with the screen view tracked under the given origin.
+    public static final void couponDetailsScreen(String couponId, InAppCouponType couponType, EventOrigin origin, androidx.compose.runtime.q_2 composer, int changed) {
         androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
         composerImpl.d0(-1165507643);
-        // Each parameter adds one of two bits to changed: 4 or 2 for couponId and 32 or 16 for
-        // couponType, chosen by f and d. A null type is passed to d as ordinal -1.
-        int dirty = changed | (composerImpl.f(couponId) ? 4 : 2) | (composerImpl.d(couponType == null ? -1 : couponType.ordinal()) ? 32 : 16);
-        // With changed 0 and both checks false, dirty is 2|16 = 18, and 18 & 19 = 18, so the
-        // second argument is false. A changed parameter sets 4 or 32, which makes it true. When R
-        // returns false, the else branch calls U instead of building the screen.
-        if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
+        // Each parameter adds one of two bits to changed: 4 or 2 for couponId, 32 or 16 for
+        // couponType and 256 or 128 for origin, chosen by f, d and h. A null type is passed to d
+        // as ordinal -1.
+        int dirty = changed | (composerImpl.f(couponId) ? 4 : 2) | (composerImpl.d(couponType == null ? -1 : couponType.ordinal()) ? 32 : 16)
+                | (composerImpl.h(origin) ? 256 : 128);
+        // With changed 0 and all checks false, dirty is 2|16|128 = 146, and 146 & 147 = 146, so
+        // the second argument is false. A changed parameter sets 4, 32 or 256 instead, which makes
+        // it true. When R returns false, the else branch calls U instead of building the screen.
+        if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             NavigationController navigator = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost snackbarHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalDialogHost);
             s1_2 storeOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
@@ -101,11 +109,11 @@
                 }
 
                 LifecycleEffects.observeResult("ReturnCouponConfirmationResult", (Function1) handler, composerImpl, 6);
-                // Tracking uses the same origin and coupon details view as
-                // CouponAnalytics.trackEvent. The content is the remembered ComposeLambda holding
-                // the type, view model, navigator, dialog host and state.
+                // Tracking uses the same coupon details view as CouponAnalytics.trackEvent, and
+                // the same origin unless the caller chose another. The content is the remembered
+                // ComposeLambda holding the type, view model, navigator, dialog host and state.
                 AnalyticsScreens.TrackScreen(
-                        EventOrigin.Product,
+                        origin,
                         EventViews.couponDetails(couponId),
                         null,
                         ComposableLambdas.rememberLambda(
@@ -114,7 +122,7 @@
                                 composerImpl
                         ),
                         composerImpl,
-                        3078,
+                        3072,
                         4
                 );
             }
@@ -123,11 +131,14 @@
         }
 
         // Runs after both branches, including when no store owner was found. When s returns a
-        // scope, its d field gets a GameRoomContentLambda built from the original arguments and
-        // changed.
+        // scope, its d field gets a lambda that calls this method again with the original
+        // arguments, origin included. The added 1 reaches R as its first argument.
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new GameRoomContentLambda(couponId, couponType, changed, 16);
+            scope.d = (Function2) (nextComposer, flags) -> {
+                couponDetailsScreen(couponId, couponType, origin, (androidx.compose.runtime.q_2) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
